The menu list adapter supports two row layouts, but it keeps a complete, separate set of row views and a separate copy of the binding code for each. In any given row one of the two sets is always empty, and a change to how a menu entry is shown has to be made twice. Please rework it so that name, icon and divider lines are handled once for both layouts, with the duplicate row fields gone and each layout's divider pattern easy to read. Every row must look exactly as it does now, and existing callers must work unchanged.

The adapter takes a from value and shows one of two row layouts: the value 1 inflates isl_menu_list_item, and anything else inflates isl_more_menu_list_item. Both rows consist of the same things for binding purposes: a text for the name, an image for the icon, a line at the top and a line at the bottom. The present code does not use that. It treats the two layouts as if they shared nothing.

The cause sits in ViewHolder. It has menuItemName, menuItemIcon, menuTopView and menuBottomView for one layout, and moreMenuItemName, moreMenuItemIcon, moreTopView and moreBottomView for the other. Since mFrom decides which branch fills the holder, one of these groups is null in every row. Because the fields differ, the bind step has to branch as well, and the setText call, the Utility.menuIcon call and the setTypeface call are each written twice with only the field name changed.

That is awkward in two ways. Anyone who changes how an entry is shown must remember the other branch, and nothing in the compiler helps if they forget. And the one thing that truly differs at bind time, the divider pattern, is buried among lines that do not differ. It is also written as a default followed by corrections, so I have to run the statements in my head to learn what a given row ends up with.

The two layouts use different ids, such as menu_item_txt against more_menu_item_txt and menu_top_view against top_view. That is a reason for two lookups, but not for two sets of fields. Once findViewById has returned, a TextView is a TextView. So I let both branches of the row creation fill the same four fields, and everything after that point can ignore which layout was inflated, except for the dividers.

I keep the existing names menuItemName, menuItemIcon, menuTopView and menuBottomView for the shared fields instead of inventing neutral ones. They read well for either kind of menu, the lookups of the first layout stay as they are, and any code in the same package that touches them keeps compiling. The four more-prefixed fields go away. They are package-private, and it is unlikely that anything outside the adapter reads them, but a quick search of the package is still worth doing.

With shared fields, the typeface is set once, after the two layout branches and before the holder goes into the tag. It is the same getSlabRegular typeface in both cases, and it is still applied only when a row is created, not on every bind. In the same way, getView fetches the entry once and sets its display name and icon once, for both layouts.

The dividers move to a small private method, bindDividers, which asks two questions: is this the first row, and is this the last one. Each layout then states its pattern in two lines, one for the top view and one for the bottom view. I considered squeezing the two patterns into one expression, since they look almost like mirror images, but they are not: the first layout hides its top line with INVISIBLE, which keeps the space, while the other uses GONE, which gives it up. A shared formula would hide that difference, so I leave an explicit branch.

Take the first layout with three entries. At position 0 the present lines set the top view to VISIBLE, then to INVISIBLE, and leave the bottom view at GONE. The new lines set INVISIBLE and GONE directly. At position 2 the present lines leave the top at VISIBLE and move the bottom from GONE to VISIBLE; the new ones give VISIBLE and VISIBLE. Position 1 gets VISIBLE and GONE either way.

Now the other layout with a single entry, where position 0 is both first and last. Today the top view goes from GONE to VISIBLE and the bottom view from VISIBLE to GONE, so the row ends with only its top line. In bindDividers both flags are true, which yields VISIBLE for the top and GONE for the bottom, the same result. For the first layout a single entry ends as INVISIBLE and VISIBLE, before and after.

The present code wraps the last-row test in a check that mItemList.size() is above zero. I do not carry that over. With an empty list, size minus one is -1, and no valid position equals it, so the comparison alone is false. Besides, a bind against an empty list would already fail at mItemList.get(position), with or without that check.

Recycling needs care, because a reused row still carries the visibility of whatever position it showed before. The present code deals with this by resetting both views first. The new method assigns both views on every call, in every branch, so no old state can survive. The rule to hold on to is that bindDividers never leaves a view untouched, and I state that in its comment. A holder taken from the tag also needs no null checks, since both creation branches fill all four shared fields.

One field stays specific to one layout: menuItemParent, which only the first branch looks up. Nothing in the bind step uses it, but dropping it is a separate question from merging duplicates, so I keep both the field and its lookup and say in the holder's comment that only one layout fills it. The bare 1 now matters in two methods, so I give it a name, FROM_MAIN_MENU, and the comment on mFrom refers to that name. BaseActivity and BaseMainActivity both construct the adapter with a literal 1 and a list called mainMenuChangedList, which is where the name comes from. The constant stays private and keeps the value 1, so those constructions need no change.

I also thought about two other shapes. Splitting the adapter into a class per layout would force callers to choose a class instead of passing a number, which is a lot of disturbance for two divider patterns. Reporting two view types to the list view would suit a list that mixes both layouts, but here mFrom is the same for every row of one adapter, so there is nothing to mix.

A test should pin the visibility of both lines for each layout, with lists of one and three entries, at every position. It should also pass a row built for position 0 back in as the convertView for position 2, and the reverse, and expect the same visibilities as for a fresh row. Finally it should check, for both layouts, that the name shown is the entry's display name, since that now runs through a single line of code.

@@ -25,6 +25,11 @@
 
 public class ISLMenuItemsAdapter extends BaseAdapter {
 
+    /**
+     * The from value that selects the main menu layout.
+     */
+    private static final int FROM_MAIN_MENU = 1;
+
     Context mContext;
     ArrayList<Menu> mItemList;
 
@@ -36,7 +41,8 @@
 
     /**
      * Field initializers run before the constructor body, so the value passed to the constructor
-     * always replaces this 0. Only 1 is tested; any other value gets the more-menu layout.
+     * always replaces this 0. Only FROM_MAIN_MENU is tested; any other value gets the more-menu
+     * layout.
      */
     int mFrom = 0;
 
@@ -64,77 +70,62 @@
         if (v == null) {
             viewHolder = new ViewHolder();
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (mFrom == 1) {
+            // The layouts differ in their view ids only; both fill the same holder fields.
+            if (mFrom == FROM_MAIN_MENU) {
                 v = vi.inflate(R.layout.isl_menu_list_item, parent, false);
                 viewHolder.menuItemName = (TextView) v.findViewById(R.id.menu_item_txt);
                 viewHolder.menuItemIcon = (ImageView) v.findViewById(R.id.menu_img);
                 viewHolder.menuTopView =  v.findViewById(R.id.menu_top_view);
                 viewHolder.menuBottomView =  v.findViewById(R.id.menu_bottom_view);
                 viewHolder.menuItemParent =  (LinearLayout) v.findViewById(R.id.menu_item_parent);
-                viewHolder.menuItemName.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
             } else {
                 v = vi.inflate(R.layout.isl_more_menu_list_item, parent, false);
-                viewHolder.moreMenuItemName = (TextView) v.findViewById(R.id.more_menu_item_txt);
-                viewHolder.moreMenuItemIcon = (ImageView) v.findViewById(R.id.more_menu_img);
-                viewHolder.moreTopView =  v.findViewById(R.id.top_view);
-                viewHolder.moreBottomView =  v.findViewById(R.id.bottom_view);
-                viewHolder.moreMenuItemName.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
+                viewHolder.menuItemName = (TextView) v.findViewById(R.id.more_menu_item_txt);
+                viewHolder.menuItemIcon = (ImageView) v.findViewById(R.id.more_menu_img);
+                viewHolder.menuTopView =  v.findViewById(R.id.top_view);
+                viewHolder.menuBottomView =  v.findViewById(R.id.bottom_view);
             }
+            viewHolder.menuItemName.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        // Divider visibility is reset on every bind because a recycled row may still carry the
-        // state of another position. With mFrom 1 and three items, row 0 hides its top line but
-        // keeps its space (INVISIBLE), rows 1 and 2 show it, and only row 2 shows the bottom line.
-        if (mFrom == 1) {
-            viewHolder.menuTopView.setVisibility(View.VISIBLE);
-            viewHolder.menuBottomView.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.menuTopView.setVisibility(View.INVISIBLE);
-            }
-
-            if (mItemList.size() > 0) {
-                if ((mItemList.size() - 1) == position) {
-                    viewHolder.menuBottomView.setVisibility(View.VISIBLE);
-                }
-            }
-            viewHolder.menuItemName.setText(mItemList.get(position).getDisplayName());
-            Utility.menuIcon(mItemList.get(position).getMenuId(), viewHolder.menuItemIcon);
-        } else {
-            // For the other layout the pattern flips: with three items the top line shows only on
-            // row 0, and the bottom line shows on rows 0 and 1 but is removed on row 2.
-            viewHolder.moreTopView.setVisibility(View.GONE);
-            viewHolder.moreBottomView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.moreTopView.setVisibility(View.VISIBLE);
-            }
-
-
-            if (mItemList.size() > 0) {
-                if ((mItemList.size() - 1) == position) {
-                    viewHolder.moreBottomView.setVisibility(View.GONE);
-                }
-            }
-
-
-
-            viewHolder.moreMenuItemName.setText(mItemList.get(position).getDisplayName());
-            Utility.menuIcon(mItemList.get(position).getMenuId(), viewHolder.moreMenuItemIcon);
-        }
+        bindDividers(viewHolder, position);
+        Menu menuItem = mItemList.get(position);
+        viewHolder.menuItemName.setText(menuItem.getDisplayName());
+        Utility.menuIcon(menuItem.getMenuId(), viewHolder.menuItemIcon);
 
         return v;
     }
 
+    /**
+     * Sets both divider lines on every bind, whatever the branch, because a recycled row may still
+     * carry the state of another position.
+     */
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItemList.size() - 1;
+        if (mFrom == FROM_MAIN_MENU) {
+            // With three items, row 0 hides its top line but keeps its space (INVISIBLE), rows 1
+            // and 2 show it, and only row 2 shows the bottom line.
+            viewHolder.menuTopView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.menuBottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        } else {
+            // The pattern flips: with three items the top line shows only on row 0, and the bottom
+            // line shows on rows 0 and 1 but is removed on row 2.
+            viewHolder.menuTopView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            viewHolder.menuBottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one row, filled by either layout. Only the main menu layout sets menuItemParent.
+     */
     public class ViewHolder {
         TextView menuItemName;
         ImageView menuItemIcon;
         View menuTopView;
         View menuBottomView;
         LinearLayout menuItemParent;
-        TextView moreMenuItemName;
-        ImageView moreMenuItemIcon;
-        View moreTopView;
-        View moreBottomView;
     }
 }
